Tidy up how the stock list adapter handles its selected row. The row styling checks the same selected state twice in two different styles, and moving the selection uses the stored index as scratch space. Make both easier to read, with highlighting and wrap-around results unchanged.

Two pieces of the selection logic are more roundabout than they need to be. In the row code, selected already picks the text colour through a conditional expression, and then an if/else tests the same flag again just to pick the typeface. In moveSelection, the field selectedPosition is overwritten with the raw sum, corrected in place by two separate checks, and then passed to setSelectedPosition as its own value. The field therefore briefly holds an index that may not exist, and the final call looks like a self-assignment.

For the typeface I use the same conditional form as the colour line above it, so both attributes read alike. For the move I compute the target in a local, newPosition, name the upper bound lastIndex, and let setSelectedPosition be the only call here that changes the field. It presumably stores its argument and refreshes the list, which the activity already relies on when it calls it directly. A modulo would be shorter, but it would change where larger steps land, so I keep the jump to the opposite end.

The two checks can become if / else if because they never both fire: once a negative index is replaced by the last index, it cannot exceed that last index. With five quotes, moving by 1 from 4 takes the field through 5 to 0 today; now newPosition goes through 5 and the field only receives 0. Moving by -1 from 0 gives 4 both ways, and 3 plus 3 gives 0 both ways.

An empty list deserves care: from 0, a step of -1 gives -1 and a step of 1 gives 0, before and after. A zero diff still returns early. The activity uses the returned index, so a test should pin those wraps, the oversized step and the empty list, plus bold type on the selected row only.

@@ -65,11 +65,7 @@
 
         boolean selected = selectedPosition == i;
         textView.setTextColor(selected ? selectedColor : normalColor);
-        if (selected) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return textView;
     }
@@ -88,14 +84,14 @@
         if (diff == 0) {
             return selectedPosition;
         }
-        selectedPosition = selectedPosition + diff;
-        if (selectedPosition < 0) {
-            selectedPosition = quotes.size() - 1;
+        int lastIndex = quotes.size() - 1;
+        int newPosition = selectedPosition + diff;
+        if (newPosition < 0) {
+            newPosition = lastIndex;
+        } else if (newPosition > lastIndex) {
+            newPosition = 0;
         }
-        if (selectedPosition > quotes.size() - 1) {
-            selectedPosition = 0;
-        }
-        setSelectedPosition(selectedPosition);
+        setSelectedPosition(newPosition);
         return selectedPosition;
     }
 
